The records screen goes blank when neither unlock flag is set. With bea0 and bea1 both false, render draws only the background image. The player sees no percentage, play time or coin records, and nothing says how to get back to the menu. The other three layouts are three hand-copied strings that already differ only in which sections and lines they include. The screen should always show the basic records and the return prompt. The optional highscores, Most Deaths and Most Questionable Moments parts should appear exactly as they do today.

Today render builds its text in `fcc`, starting from null, through three independent `if` statements. Each covers one combination of `bea0` and `bea1`: `!bea0 && bea1`, `bea0 && !bea1`, and `bea0 && bea1`. The fourth combination, both false, has no branch. `fcc` stays null, the `if(fcc != null)` guard skips all five `draw_text` calls, and only the sprite drawn by `draw_sprite_ext` appears. The header comment states this outright: "when both are false, only the image is drawn".

That fourth case is the gap. The step event still accepts the pause input, Escape and a left click, so the player can leave. The text that explains this, " \nPress " + instruc_1 + " to return to the menu.", is part of the missing string, though. So the screen is mute exactly when the player has the least progress. The percentage, play time and coin records that `read_records` loaded and `createEvent` formatted into `bobes` are never shown either.

The three existing strings are mostly repetition. Read side by side, they follow a clear rule. The HIGHSCORES block, five numbered `scoreStr` lines followed by a " \n" spacer, appears exactly when `bea0` is true. The RECORDS block always opens with the same three lines: Highest Percentage, Longest Play Time and Most Coins. "Most Deaths" follows only when `bea1` is true. "Most Questionable Moments" follows only when `bea0` is true, and it comes after Most Deaths when both are present. Every variant ends with the same prompt. The missing case under this rule is simply no highscores, the three base record lines, and the prompt.

I could add a fourth hard-coded `if(!this.bea0 && !this.bea1)` string, but that would make four copies of the same lines. A later wording change would then have to be made four times, and the copies could drift apart without anyone noticing. It is better to express the rule once. I will build the text from sections: a highscore section gated on `bea0`, a records section whose two optional lines are gated on `bea1` and `bea0`, and a prompt section that always follows. The fallback case then falls out of the same code instead of being a special case.

The plan is four private helpers. `composeText` creates a StringBuilder and calls `appendHighscores` only when `bea0` is set. It then always calls `appendRecords` and `appendPrompt`. `appendHighscores` puts `score1` through `score5` into a local array and loops to emit "1. " through "5. " with `scoreStr`, then the " \n" spacer. `appendRecords` writes the heading and the three fixed lines, then the two conditional lines in the existing order. `appendPrompt` takes over the `Obj_keyboard` lookup and the touch-mode choice between "anywhere" and `key_str(k.k_pause)`, and so moves that logic out of render. I keep them private. This class has a protected constructor and may well be subclassed, and private names cannot clash with anything a subclass declares.

Render then becomes: set up the sprite, font, colour and alignment as before, call `composeText`, and draw the outline and the coloured text. Because `composeText` never returns null, the `fcc != null` guard has no purpose any more, so I drop it and leave the drawing unconditional. Drawing stays as it is: four black copies at (321, 240), (319, 240), (320, 241) and (320, 239), then one in `col` at (320, 240). The comment about the four-pass outline stays, moved up with the drawing code.

The outputs for the three existing cases must not change by even a character, so I check each one against the old concatenations. Take `bea0` false, `bea1` true, with example values `perc` 40, `bobes` "1:02:03", `coin` 12 and `deat` 7, and the keyboard prompt "P". The old string is "RECORDS\nHighest Percentage: 40%\nLongest Play Time: 1:02:03\nMost Coins: 12\nMost Deaths: 7\n \nPress P to return to the menu." The new builder skips highscores, since `bea0` is false. It writes the same four lines and adds Most Deaths because `bea1` is true. It skips Questionable Moments because `bea0` is false, then appends " \nPress P to return to the menu." The two strings are identical.

For `bea0` and `bea1` both true, the old string begins "HIGHSCORES\n1. " followed by `scoreStr(score1)` and a newline, and so on through line 5. Then comes "\n \n", which is just the newline ending line 5 plus a " \n" spacer. Next is "RECORDS\n", the three base lines, "Most Deaths: ", "Most Questionable Moments: " and the prompt. The loop emits "1. ", the score string and '\n' five times, then " \n". The rest follows in the same order. The `bea0`-only case differs from this only by the missing deaths line, and the builder omits that line too. An empty slot still prints "-", because `scoreStr` is unchanged and still tests for `Integer.MIN_VALUE`.

The new case is both flags false with the same example values. Today it draws nothing but the image. After the change it draws "RECORDS\nHighest Percentage: 40%\nLongest Play Time: 1:02:03\nMost Coins: 12\n \nPress P to return to the menu.", centred and outlined like the other layouts. This is the one visible behaviour change, and it is the one the task asks for.

One subtlety concerns the types. `perc`, `coin`, `deat` and `craz` are declared in `Obj_score_commons`, which I have not read, so I do not know their exact types. String concatenation converts primitives and objects through `String.valueOf`. StringBuilder's `append` overloads produce the same text for int, long, double, char, boolean and Object, and both give "null" for a null reference. Using `append` directly therefore matches what `+` produced in every case. The same holds for `bobes`, which is a String set once in `createEvent`.

Whether the prompt shows the key name or "anywhere" is still decided per frame, as it is now. If the engine switches in or out of touch mode while the screen is open, the text still follows. The `Obj_keyboard` instance is still looked up every frame. I leave that alone because it is not what this task is about. As before, a missing keyboard object would fail at `k.k_pause`. That could already happen in the both-false case, which also reached the lookup before any branch. Before this change, though, the prompt was not shown in any case without that object, so the keyboard object is probably always present in these rooms.

The header comment has to be corrected, since its claim that only the image is drawn would become false. I will reword it to describe the section rule: highscores and Most Questionable Moments with `bea0`, Most Deaths with `bea1`, and the base records plus prompt always. The old in-render comment that listed the three combinations goes away with the branches it described. Its content moves into the doc comment on `composeText`.

A test should build the string for all four flag combinations from fixed field values. Three of them must equal the old concatenations exactly, and the both-false result must be the records-only string above. It should also put `Integer.MIN_VALUE` in one score slot to confirm the "-" still appears in that slot's position. `createEvent`, step, the mouse handling, the alarm and `roomEnd` need no change. Nothing about how the records are read or stored is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved records screen. createEvent sets the scrolling backdrop, loads a fixed image,
- * calls read_records, and formats the time field once into bobes. render picks one of three text
- * layouts from bea0 and bea1; when both are false, only the image is drawn. A left click, the
+ * calls read_records, and formats the time field once into bobes. render composes its text from
+ * sections: the highscores and Most Questionable Moments appear with bea0, Most Deaths appears
+ * with bea1, and the base records and the return prompt are always shown, so the screen is never
+ * left with the image alone. A left click, the
  * pause input or Escape fades to rm_menu. The text colour drifts toward a target that alarm 0
  * re-rolls every 30 steps.
  */
@@ -99,54 +101,16 @@
 	draw_set_halign(1);
 	draw_set_valign(1);
 	
-	Obj_keyboard k = GMLib.instance(Obj_keyboard.class);
-	String instruc_1 = Engine.EN.isTouchMode() ? "anywhere" : CrazdScripts.key_str(k.k_pause);
-	String fcc = null;
-	// bea0 and bea1 choose the blocks: bea1 alone shows Most Deaths, bea0 alone adds the
-	// highscores and Most Questionable Moments, and both together show everything.
-	if(!this.bea0 && this.bea1) fcc = "RECORDS\n"+
-		"Highest Percentage: " + (this.perc) + "%\n" +
-		"Longest Play Time: "+ bobes + "\n" +
-		"Most Coins: "+ this.coin + "\n" +
-		"Most Deaths: " + this.deat + "\n"
-		+ " \nPress " + instruc_1 + " to return to the menu.";
-	
-	if( this.bea0 && !this.bea1) fcc = "HIGHSCORES\n"+
-		"1. "+ scoreStr(this.score1) + "\n" +
-		"2. "+ scoreStr(this.score2) + "\n" +
-		"3. "+ scoreStr(this.score3) + "\n" +
-		"4. "+ scoreStr(this.score4) + "\n" +
-		"5. "+ scoreStr(this.score5) + "\n \n"
-		+ "RECORDS\n"+
-		"Highest Percentage: " + (this.perc) + "%\n" +
-		"Longest Play Time: "+ bobes + "\n" +
-		"Most Coins: "+ this.coin + "\n" +
-		"Most Questionable Moments: " + this.craz + "\n"
-		+ " \nPress " + instruc_1 + " to return to the menu.";
-	if( this.bea0 && this.bea1) fcc = "HIGHSCORES\n"+
-		"1. "+ scoreStr(this.score1) + "\n" +
-		"2. "+ scoreStr(this.score2) + "\n" +
-		"3. "+ scoreStr(this.score3) + "\n" +
-		"4. "+ scoreStr(this.score4) + "\n" +
-		"5. "+ scoreStr(this.score5) + "\n \n"
-		+ "RECORDS\n"+
-		"Highest Percentage: " + (this.perc) + "%\n" +
-		"Longest Play Time: "+ bobes + "\n" +
-		"Most Coins: "+ this.coin + "\n" +
-		"Most Deaths: " + this.deat + "\n" +
-		"Most Questionable Moments: " + this.craz + "\n"
-		+ " \nPress " + instruc_1 + " to return to the menu.";
+	String fcc = composeText();
 	// The text is drawn four times in black at one-pixel offsets as an outline, then once in col,
 	// centred on (320, 240).
-	if(fcc != null){
-		double ty = 240d;
-		draw_text(321,ty,fcc);
-		draw_text(319,ty,fcc);
-		draw_text(320,ty + 1,fcc);
-		draw_text(320,ty - 1,fcc);
-		draw_set_color(col);
-		draw_text(320,ty,fcc);
-	}
+	double ty = 240d;
+	draw_text(321,ty,fcc);
+	draw_text(319,ty,fcc);
+	draw_text(320,ty + 1,fcc);
+	draw_text(320,ty - 1,fcc);
+	draw_set_color(col);
+	draw_text(320,ty,fcc);
 }
 
 
@@ -156,6 +120,53 @@
  */
 public static String scoreStr(int x){
 	return (x == Integer.MIN_VALUE) ? "-" : String.valueOf(x);
+}
+
+/**
+ * Builds the whole screen text. bea0 adds the highscore table and the Most Questionable Moments
+ * record, bea1 adds the Most Deaths record, and the base records and the return prompt are always
+ * present, so even with both flags false the player sees the records and how to leave.
+ */
+private String composeText(){
+	StringBuilder sb = new StringBuilder();
+	if(this.bea0) appendHighscores(sb);
+	appendRecords(sb);
+	appendPrompt(sb);
+	return sb.toString();
+}
+
+/**
+ * Five numbered slots, empty ones shown as a dash, followed by a blank spacer line.
+ */
+private void appendHighscores(StringBuilder sb){
+	int[] scores = {this.score1, this.score2, this.score3, this.score4, this.score5};
+	sb.append("HIGHSCORES\n");
+	for(int i = 0; i < scores.length; i++){
+		sb.append(i + 1).append(". ").append(scoreStr(scores[i])).append('\n');
+	}
+	sb.append(" \n");
+}
+
+/**
+ * Percentage, play time and coins are always listed; Most Deaths follows with bea1 and Most
+ * Questionable Moments with bea0, in that order.
+ */
+private void appendRecords(StringBuilder sb){
+	sb.append("RECORDS\n");
+	sb.append("Highest Percentage: ").append(this.perc).append("%\n");
+	sb.append("Longest Play Time: ").append(bobes).append('\n');
+	sb.append("Most Coins: ").append(this.coin).append('\n');
+	if(this.bea1) sb.append("Most Deaths: ").append(this.deat).append('\n');
+	if(this.bea0) sb.append("Most Questionable Moments: ").append(this.craz).append('\n');
+}
+
+/**
+ * The return hint names the pause key, or says "anywhere" in touch mode.
+ */
+private void appendPrompt(StringBuilder sb){
+	Obj_keyboard k = GMLib.instance(Obj_keyboard.class);
+	String instruc_1 = Engine.EN.isTouchMode() ? "anywhere" : CrazdScripts.key_str(k.k_pause);
+	sb.append(" \nPress ").append(instruc_1).append(" to return to the menu.");
 }
 
 
